Tapping a top menu row can run the wrong action. Each row's tap handler remembers the position it had when it was bound, so after rows are inserted, removed or moved without a full rebind, it acts for its old slot. A tap should act on the slot the row occupies at that moment.

Today `onBindViewHolder` registers a click listener that switches on the `position` parameter captured at bind time. The `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly this. The comment above the switch even says the action follows "the position captured when the row was bound". RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders shift to new slots but keep the listener from their last bind. The captured value then no longer matches the slot, and the tap opens the page belonging to the old one.

Here is an example. Four entries are bound at positions 0 to 3, and the owner then inserts a new entry at the front with `notifyItemInserted(0)`. The row that used to be first now sits at position 1. Tapped, it still opens `VipCenterActivity`, while slot 1 should run the verification check. The former position-3 row now sits at 4. It still opens the browser page, although position 4 should do nothing. With the position read from the holder at tap time, the same taps give 1, which runs the verification branch, and 4, which matches no case and does nothing.

The fix is to call `holder.getAdapterPosition()` inside `onClick` and switch on that value. I could instead rebind the whole list on every change, but that would push the burden onto whoever owns the list. The fragment builds the adapter from a plain list it passes in, and it may well update that list later. Reading the position at click time is the standard answer and needs no cooperation from callers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter changes are pending layout. In that case the tap should simply be ignored, because -1 cannot be mapped to a slot. It would fall through the switch anyway, but an explicit return makes the intent clear.

With the captured `position` gone, the lint suppression and its `SuppressLint` import become pointless, so both go. The `holder` parameter is used inside the anonymous class. It is effectively final, and I will mark it `final` for clarity. The binding of icon and name still uses the bind-time `position`, which is correct there. The comment about the captured position has to be rewritten. A test should bind four rows, insert one at the front with a granular notify, and assert that tapping the shifted first row triggers the position-1 action rather than the position-0 one.

@@ -7,7 +7,6 @@
  */
 package app.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Views are looked up on every bind because the holder created here keeps no references to
         // them.
         ImageView icon = holder.itemView.findViewById(R.id.ic_picture);
@@ -67,9 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured when the row was bound, so the action follows the
-                // slot, not the entry's content.
-                switch (position) {
+                // Read the position at tap time, so the action follows the slot the row occupies
+                // now, even if rows were inserted, removed or moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or adapter changes await a layout pass.
+                    return;
+                }
+                switch (current) {
                     case 0:
                         context.startActivity(new Intent(context, VipCenterActivity.class));
                         break;
